Several recording and lookup calls on StateHost are easy to get wrong without the compiler noticing. recordRecognition, queryRecords and loadRecognitions take rows of bare booleans. recordMiss and recordBadRecognition take the right form and the wrong form as neighbouring strings. Swap two of these and the code still builds, but the training statistics or the records fetched are wrong. Callers should be able to state these settings and forms by name, so that a call reads clearly and its order no longer matters. Existing callers and existing hosts must keep compiling and behaving exactly as they do now.

StateHost is the boundary between the training code and whatever stores its results, so a wrong argument here does not crash anything. It becomes a wrong statistic or a wrong selection of records. The widest case is recordRecognition, which ends in five booleans: replay, mlkitFailed, spokenWithMistakes, speechFailed and forceGoodResult. Its own comment says that callers must pass them in that order, which admits that nothing else enforces it.

Take a replayed phrase where speech failed. Today the call must end in true, false, false, true, false. If someone writes true, false, true, false, false, it compiles just as well and tells the host that the learner spoke with mistakes. A reviewer looking at that call has to count positions against the declaration to spot it.

queryRecords has the same shape with four booleans in a row: playNativeLanguage, recordAllRecords, playVoice and asyncTraining. loadRecognitions has two, autoplayed and playEnglish. For that last one I know that LearningProgram passes variables called needsTranslate and useExtendedHints into those two places. That may be perfectly right, but the names do not line up, and it still has to be checked. It is a good illustration of how little a positional boolean says about itself.

The string pairs are a close relative of the same problem. recordMiss takes reason, expectedForm and receivedForm, three strings in a row, and recordBadRecognition takes correctForm and incorrectForm. If the last two of either are exchanged, the host is told that the learner's mistake is the right answer. The type system has no opinion on that, and the stored result looks plausible.

For the booleans I want one enum per call, passed as a set. RecognitionFlag, LoadOption and QueryOption each carry one constant per boolean, named after the parameter it stands for. Separate enums matter: with a single shared one, a caller could hand a query option to recordRecognition and have it silently ignored, which would bring back the very kind of mistake I am trying to rule out. With three types the compiler refuses it.

For the strings an enum does not help, so I use a small immutable value, FormMismatch, built as FormMismatch.expected("went").received("goed"). Each string is introduced by the word that says what it is. I considered a plain two-argument constructor, but new FormMismatch("goed", "went") would only move the swap from one place to another, so the constructor is private and the named steps are the only way in.

The new forms have to be default methods. LessonSession creates its host as an anonymous StateHost, so any additional abstract method would stop that class from compiling, and so would replacing the present signatures. Each new form therefore unpacks its named arguments and calls the existing positional method. The positional methods stay as the ones a host implements, and a host needs to know nothing about the sets. Default methods need Java 8 language support, which the build probably has already, but that is worth confirming before anything else.

With the new lines, the replayed phrase with failed speech becomes EnumSet.of(RecognitionFlag.REPLAY, RecognitionFlag.SPEECH_FAILED) as the last argument. The default method asks the set about each constant in turn and calls the positional recordRecognition with true, false, false, true, false. Writing the two constants in the other order gives the same set and so the same call. Likewise recordMiss(phrase, "tense", FormMismatch.expected("went").received("goed")) arrives at the host as recordMiss(phrase, "tense", "went", "goed").

Using the same method names is safe because the argument counts differ in every pair: eight against twelve for recordRecognition, four against seven for queryRecords, three against four for loadRecognitions and recordMiss, and two against three for recordBadRecognition. No existing call can resolve to a new form, not even one that passes null somewhere. That is what lets me promise that present callers get what they get today.

There are a few edges to settle. An empty set means that every setting is false, and I say so in the comment on each enum, since EnumSet.noneOf is the natural way to write a plain call. A null set fails at once on the first contains call, which I prefer to quietly reading it as all false. A FormMismatch that never gets its received step carries null as the received form, and the host is then passed that null, just as it would be if a caller passed null by position today. I state this in the comment rather than invent a rule about it, because how a host treats a null form is its own business.

I am deliberately not marking the positional methods as deprecated. Hosts have to implement them, and LearningProgram still calls one of them, so a warning would mostly land on code that is doing nothing wrong. The comment on recordRecognition does need adjusting, though: its demand about order now holds only for the form it sits on, and it should send the reader to the named one.

Some neighbours stay as they are. recordAnswer has a single boolean between a MatchResult and a String, so it cannot be exchanged with anything beside it. recordPhrase takes text and correctForm, but its declaration does not say whether text is what the learner said, and I do not want to claim that by folding it into FormMismatch. In recordRecognition the two ints, theme and score, also remain positional. They are values rather than yes or no settings, and wrapping them would mean a full request object, which is a heavier step than this need calls for.

That request object is the main alternative, a builder holding all twelve arguments. It would cover theme and score, but most of its code would only carry the phrase, language, match details, recognition data and action, which mostly have distinct types and are hard to mix up. It would also need a rule for what happens when a required part is left out. The sets touch just the part that goes wrong and leave the rest of the call familiar.

A test should use a stub host that stores the arguments its positional methods receive. For each constant of the three enums, passing a set with only that constant should turn exactly one boolean true, and the right one, because a slip in the unpacking would otherwise be shared by every caller that trusts the names. The empty set should give all false, and the boolean returned by recordRecognition and the results of the two lookups should come back unchanged. For the strings, the test should use two different forms and check that the expected one arrives first in both recordMiss and recordBadRecognition.

@@ -3,7 +3,9 @@
  * lifecycle calls such as start, pause, resume, stop, open, close, begin and end; recording of
  * answers, recognitions, misses and bad recognitions; sync scheduling; and lookups such as maximum
  * counters and stored recognitions. Its parameter types tie it to the counter classes: items with
- * a VariableScope and StatisticKey, and phrase-keyed CounterSet maps.
+ * a VariableScope and StatisticKey, and phrase-keyed CounterSet maps. Calls with several booleans
+ * or with a right and a wrong form also come in a variant that takes them by name; those variants
+ * only forward to the positional methods, which are the ones a host implements.
  */
 package city.drill.app.counter;
 
@@ -32,9 +34,39 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public interface StateHost {
 
+    /**
+     * Named settings of recordRecognition. A flag missing from the set counts as false.
+     */
+    enum RecognitionFlag {
+        REPLAY,
+        MLKIT_FAILED,
+        SPOKEN_WITH_MISTAKES,
+        SPEECH_FAILED,
+        FORCE_GOOD_RESULT
+    }
+
+    /**
+     * Named settings of loadRecognitions. An option missing from the set counts as false.
+     */
+    enum LoadOption {
+        AUTOPLAYED,
+        PLAY_ENGLISH
+    }
+
+    /**
+     * Named settings of queryRecords. An option missing from the set counts as false.
+     */
+    enum QueryOption {
+        PLAY_NATIVE_LANGUAGE,
+        RECORD_ALL_RECORDS,
+        PLAY_VOICE,
+        ASYNC_TRAINING
+    }
+
     void setSessionToken( String token );
 
     void saveItemIds( List<Integer> itemIds );
@@ -60,12 +92,28 @@
 
     List<RecognitionResult> loadRecognitions(PhraseTheme currentPhrase, ContentType currentLanguage, boolean autoplayed, boolean playEnglish);
 
+    /**
+     * Same as the positional loadRecognitions, with the booleans given by name.
+     */
+    default List<RecognitionResult> loadRecognitions(PhraseTheme currentPhrase, ContentType currentLanguage, Set<LoadOption> options) {
+        return loadRecognitions(currentPhrase, currentLanguage,
+                options.contains(LoadOption.AUTOPLAYED),
+                options.contains(LoadOption.PLAY_ENGLISH));
+    }
+
     void recordAnswer(PhraseTheme currentPhrase, ContentType currentLanguage, MatchResult matchDetails, boolean replay, String name);
 
     void recordPhrase( PhraseTheme phrase, String text, String correctForm );
 
     void recordBadRecognition( ContentType contentType, String correctForm, String incorrectForm );
 
+    /**
+     * Records the expected form as the correct one and the received form as the incorrect one.
+     */
+    default void recordBadRecognition( ContentType contentType, FormMismatch mismatch ) {
+        recordBadRecognition(contentType, mismatch.expectedForm, mismatch.receivedForm);
+    }
+
     void setEnabled(boolean enabled);
 
     void logEvent(PhraseEvent event, Object... args);
@@ -74,9 +122,22 @@
 
     /**
      * The five trailing booleans are positional: replay, mlkitFailed, spokenWithMistakes,
-     * speechFailed and forceGoodResult, so callers must pass them in this order.
+     * speechFailed and forceGoodResult, so callers of this form must pass them in this order.
+     * The form that takes a set of RecognitionFlag has no such order.
      */
     boolean recordRecognition(PhraseTheme phrase, ContentType language, MatchResult matchDetails, PhraseResult.RecognitionData recognitionResult, int theme, int score, Action action, boolean replay, boolean mlkitFailed, boolean spokenWithMistakes, boolean speechFailed, boolean forceGoodResult);
+
+    /**
+     * Same as the positional recordRecognition, with the booleans given by name.
+     */
+    default boolean recordRecognition(PhraseTheme phrase, ContentType language, MatchResult matchDetails, PhraseResult.RecognitionData recognitionResult, int theme, int score, Action action, Set<RecognitionFlag> flags) {
+        return recordRecognition(phrase, language, matchDetails, recognitionResult, theme, score, action,
+                flags.contains(RecognitionFlag.REPLAY),
+                flags.contains(RecognitionFlag.MLKIT_FAILED),
+                flags.contains(RecognitionFlag.SPOKEN_WITH_MISTAKES),
+                flags.contains(RecognitionFlag.SPEECH_FAILED),
+                flags.contains(RecognitionFlag.FORCE_GOOD_RESULT));
+    }
 
     void setEndTime(long duration);
 
@@ -127,6 +188,18 @@
      */
     Pair<PhraseTheme, PhraseResult.RecognitionData> queryRecords(ContentType language, int frequent, boolean playNativeLanguage, boolean recordAllRecords, boolean playVoice, boolean asyncTraining, ActionType[] types);
 
+    /**
+     * Same as the positional queryRecords, with the booleans given by name.
+     */
+    default Pair<PhraseTheme, PhraseResult.RecognitionData> queryRecords(ContentType language, int frequent, Set<QueryOption> options, ActionType[] types) {
+        return queryRecords(language, frequent,
+                options.contains(QueryOption.PLAY_NATIVE_LANGUAGE),
+                options.contains(QueryOption.RECORD_ALL_RECORDS),
+                options.contains(QueryOption.PLAY_VOICE),
+                options.contains(QueryOption.ASYNC_TRAINING),
+                types);
+    }
+
     void release();
 
     void addRecord(AlternativeText text, int today, ContentType language, PhraseTheme phraseId);
@@ -145,6 +218,13 @@
 
     void recordMiss(PhraseTheme phrase, String reason, String expectedForm, String receivedForm);
 
+    /**
+     * Same as the positional recordMiss, with the two forms given by name.
+     */
+    default void recordMiss(PhraseTheme phrase, String reason, FormMismatch mismatch) {
+        recordMiss(phrase, reason, mismatch.expectedForm, mismatch.receivedForm);
+    }
+
     boolean checkMatch(Command command, Action filter, Action sentenceCheckerResult, PhraseTheme bestMatch);
 
     void begin();
@@ -152,4 +232,26 @@
     void end();
 
     boolean isAllowed(PhraseTheme phase, RestoreMode wholeLesson);
+
+    /**
+     * The right form next to the wrong one that came in, built as
+     * FormMismatch.expected(right).received(wrong). The received form is null until it is given.
+     */
+    final class FormMismatch {
+        private final String expectedForm;
+        private final String receivedForm;
+
+        private FormMismatch(String expectedForm, String receivedForm) {
+            this.expectedForm = expectedForm;
+            this.receivedForm = receivedForm;
+        }
+
+        public static FormMismatch expected(String expectedForm) {
+            return new FormMismatch(expectedForm, null);
+        }
+
+        public FormMismatch received(String receivedForm) {
+            return new FormMismatch(expectedForm, receivedForm);
+        }
+    }
 }
